When the dialog_app_download_success layout falls out of step with its binding, bind reports only the first required view it cannot find. If the icon, the confirm text and the title text are all gone, fixing them takes three failed runs, one per id. A root that is no longer a CardView fails with a bare cast error that never says which layout or what was expected. Binding should name every missing required view in a single failure and explain a wrong root type in plain words. The exception types and the message for a single missing view should stay as they are.

Today bind wraps its three lookups in a labelled block named missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById on the root, and breaks out as soon as one lookup returns null. After the block it turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because it breaks out on the first null, the other lookups never run, so the exception cannot say anything about them.

This matters because the three children are checked against a layout that people edit by hand. Renaming or removing views is one way this binding breaks, and such edits can touch more than one view. The header comment says the same thing: bind throws and names the first one missing. The labelled block was a good way to stop early, but stopping early is exactly the limit here.

The root has a second weak spot. Once all three lookups succeed, bind casts rootView to CardView with no check. If someone changes the layout's outer element, the failure is a ClassCastException carrying only the runtime's generic message. It does not mention dialog_app_download_success or say that a card is expected.

My plan is to run all three lookups every time. Each null result adds the resource name of its id to a list, and bind throws only after the last lookup. A small private helper records a missing id, so the three lookups read alike. A second private helper builds the message. With exactly one entry it returns "Missing required view with ID: " plus that name, the same text as today. With more entries it returns "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order: icon, then confirm, then title. The exception type stays NullPointerException, so anything that catches it behaves as before.

I could keep the labelled block and add more labels, but every extra exit makes it harder to read, and it still stops at the first failure by design. A flat series of lookups followed by one check is shorter and says what it means. I join the names with a StringBuilder loop and not String.join, so the code makes no assumptions about the device's API level and stays within plain Java the file can rely on.

For the root I add an instanceof check just before the cast. When it fails, bind throws a ClassCastException whose message names dialog_app_download_success, says a CardView is expected, and gives the actual class name. Keeping ClassCastException means only the message changes. The check runs after the missing-id check, so a layout that lacks children still produces the NullPointerException it produces today, and the order in which problems are reported stays the same.

Here is one example. Suppose a layout has the icon but lacks both tv_dialog_confirm and tv_dialog_title. Today the message is "Missing required view with ID: " followed by the resource name of tv_dialog_confirm, which is probably something like com.easy.abroad:id/tv_dialog_confirm. After the change the message is "Missing required views with IDs: " followed by the confirm name, a comma and space, and the title name. If only the icon is missing, both versions give "Missing required view with ID: " plus the icon's resource name, the same text as before.

Here is a second example: a layout whose children are all present but whose root is a LinearLayout. Today the unchecked cast throws a ClassCastException with whatever message the runtime supplies. After the change the message reads "Root of dialog_app_download_success must be a CardView, found: android.widget.LinearLayout".

A few edge cases need care. getResourceName is now called for every missing id, not just one. It is the same call on the same kinds of ids as today, so it behaves the same way. When all three views are present, the list stays empty and no resource names are looked up, so a correct layout does the same work as before apart from one list allocation. The comment about tv_dialog_confirm and tv_dialog_title being shared with other dialog bindings still holds, because each lookup is still limited to this rootView. I keep that comment and only adjust its indentation. The comment at the top of bind describes the early break, so it has to go. The class header also has to change, since it promises that only the first missing view is named.

Nothing changes for callers of the inflate overloads or for code that reads confirmText. The private constructor, the public fields and getRoot stay as they are. The Kotlin dialog inflates through the single-argument overload and sets a click listener on confirmText, and it compiles and behaves as it does now. The new imports are java.util.ArrayList and java.util.List, placed after the project import in the order the file already follows.

A test should pin down three messages. The first uses a root with a single missing child and checks the message is unchanged. The second uses a root missing two or three children and checks that all of them are listed in lookup order, separated by a comma and space. The third uses a root of the wrong type with all children present and checks for a ClassCastException whose message names the actual class. A last test should confirm that a correct layout still binds all three fields to the views found under the root.

@@ -1,8 +1,9 @@
 /*
  * Turns the dialog_app_download_success layout into an object with typed fields for its success
  * icon, confirm text and title text. Each inflate overload hands the inflated root to bind, which
- * requires all three children. If any lookup fails, bind throws and names the first one missing;
- * the private constructor only stores what bind found.
+ * requires all three children and a CardView root. bind looks up every child before failing and
+ * names all that are missing in one exception; a root of another type is reported by its class.
+ * The private constructor only stores what bind found.
  */
 package com.easy.abroad.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.easy.abroad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAppDownloadSuccessBinding implements ViewBinding {
   @NonNull
@@ -67,33 +71,54 @@
 
   @NonNull
   public static DialogAppDownloadSuccessBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_dialog_app_download_success;
-      ImageView successIcon = ViewBindings.findChildViewById(rootView, id);
-      if (successIcon == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView successIcon = ViewBindings.findChildViewById(rootView,
+        R.id.iv_dialog_app_download_success);
+    recordIfMissing(rootView, successIcon, R.id.iv_dialog_app_download_success, missingIds);
+
+    // tv_dialog_confirm and tv_dialog_title are also used by the other dialog bindings here.
+    // Each lookup is limited to this rootView, so the shared ids do not clash.
+    TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_dialog_confirm);
+    recordIfMissing(rootView, confirmText, R.id.tv_dialog_confirm, missingIds);
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_dialog_title);
+    recordIfMissing(rootView, titleText, R.id.tv_dialog_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    // Checked only once every child is present, so missing views are still reported first.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException(
+          "Root of dialog_app_download_success must be a CardView, found: ".concat(
+              rootView.getClass().getName()));
+    }
+    return new DialogAppDownloadSuccessBinding((CardView) rootView, successIcon, confirmText,
+        titleText);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the message it has always had.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // tv_dialog_confirm and tv_dialog_title are also used by the other dialog bindings here.
-      // Each lookup is limited to this rootView, so the shared ids do not clash.
-      id = R.id.tv_dialog_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DialogAppDownloadSuccessBinding((CardView) rootView, successIcon, confirmText,
-          titleText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
